Once the discover screen has loaded, there is no way to bring it up to date, because pulling down does nothing. Users should be able to pull down to fetch current content, with one request at a time and the animation ending on success or failure. A refresh must update every section. Today empty headlines also skip the recommendations and the extra banners, on first load too; each section should stand alone, and an empty news list should be hidden. The carousel should not lose its extra banners mid-refresh, and an empty answer to a pull should keep the current content.

The refresh path on this screen is almost complete but cannot be reached. `initRefreshLayout` installs an `OnRefreshListener` that sets the `bannerRequested` guard and calls `presenter.requestSchoolDiscover()`, and `showSchoolDiscoverRefresh` is ready to end the animation and redraw. Yet the same method calls `setEnableRefresh(false)`, so the gesture never starts. Switching that to true is the heart of the feature. The rest of the work is making sure the path behaves once people can actually use it.

The first concern is a pull that arrives while the initial load is still running. The present listener clears `loaded` before it looks at its guard, and the guard only knows about earlier pulls. Such a pull would send a second request, and if the initial load then failed, `onLoadFailed` would find `loaded` false and take the refresh branch instead of calling `showFailed()`. A loading state probably covers the layout at that point, but I do not want the outcome to rest on that.

I therefore add an `initialLoadPending` flag, set in `loadData` and cleared when the answer is rendered or the load fails. I cannot reuse `loaded` for this: it is set when a load begins, and `renderDiscover` does not clear it, so after a successful first load it is still true and would block every pull. The listener now checks both pending flags first, ends the gesture if either is set, and only then touches `loaded`.

The second concern is `renderDiscover`, which was written as if it ran on a blank screen. It returns as soon as `head_news` is empty, and again when `run_news` is empty. On a blank screen that leaves gaps; on a refresh it would leave yesterday's headlines or recommendations in place beside new modules and banners, and nobody could tell which part was current.

Take a response with no head news and three run news items. Under the present lines the first check returns, so the three recommendations are never handed over and `presenter.requestBanners()` is never called. Under the new lines the headline list is set to `GONE`, the three items go to `setupRecommendList`, and the extra banners are requested. With both lists empty, both are hidden and the banner request still goes out. This changes the first load as well as the refresh, which I think is right, since the same response should give the same screen either way.

The emptiness checks move into `setupHeadNews` and `setupRunNews`, each of which now owns the visibility of its own list. The alternative is to pass empty or null lists on to the adapters, but I would have to check how their constructors treat null before relying on it. Hiding the view avoids the question, and it also means a stale row cannot be tapped. Setting `VISIBLE` on the non-empty path matters just as much, so that a list hidden by one refresh comes back with the next.

The carousel needs its own treatment. `renderDiscover` currently assigns `discover.banner` to both `bannerList` and `responseBanners` and shows only those, leaving `showBanners` to append the extras later. With response banners A and B and one extra banner C, a pull under those lines would take the carousel from A, B, C down to A, B, and then back up once the second request answered. If that second request failed, C would simply be gone.

So I keep the extras in `extraBanners` and build the displayed list in one helper, `mergeBanners`, which both paths call. In the same example the refreshed response shows A, B, C straight away, and the banner answer then replaces C with whatever is current. Waiting for both answers before drawing anything would also avoid the shrinking, but it would tie the carousel to the slower request and need more state to coordinate the two.

Keeping the extras creates one new obligation. The present `showBanners` only calls `showContent()` for an empty result and leaves the carousel alone. If the server has withdrawn C, that would now keep it on screen indefinitely. The empty branch therefore clears the extras and merges again, but only when there are some to drop, so an empty answer with no stored extras still leaves the carousel untouched, exactly as it does now.

Failure is the third concern. At present `onLoadFailed` always ends with `presenter.requestBanners()`. If the presenter reports a failed banner request through the same `failLoad` callbacks, which I still have to check, then an offline device would request banners, fail, and request them again without end. That is possible after a failed first load already, and a working pull would give it a second way in. I now ask for banners only when `loaded`, `initialLoadPending` or `bannerRequested` is set on entry. A failed pull thus gets one attempt at the banners, and if that attempt fails nothing is pending, so it stops there. The `loaded` branch still calls `showFailed()` and still requests banners.

A null answer to a pull also deserves thought. `renderDiscover` turns null into `showNoData()`, which is fair when nothing has been displayed but harsh when a full screen is replaced because of one bad answer. In `showSchoolDiscoverRefresh` I treat null as a failed refresh when `functionAdapter` already exists, since the module grid is probably filled by every rendered response. The animation ends with `finishRefresh(false)` and the content stays. If nothing has been rendered yet, null still leads to the no-data state.

The pending flags live on the fragment, while the refresh layout belongs to a view that can be torn down and rebuilt. If the presenter is released along with the view, an unanswered request would leave a flag set and every later pull would end at once. Clearing both flags in `onDestroyView` removes that risk at little cost. A late answer that still arrives before any new request clears flags that are already false. I leave load-more as configured, because paging is a separate matter.

Callers see no difference in how the fragment is made: `SchoolPlatFormMainFragment` adds it through `SchoolDiscoverFragment.newInstance()`, and the generated view binding is typed on the class, so neither is affected. What has to be checked on a device is that the layout shows a sensible refresh header, and that the base class's `failLoad` does not replace the content when a pull fails, because that call runs before `onLoadFailed`.

Tests with a fake presenter should pin down the pending rules first: two pulls in a row give one `requestSchoolDiscover()`, and a pull during the initial load gives none while a failure of that load still shows the failed state. They should then cover rendering: empty head news with three run news items shows the recommendations and requests banners, and a later non-empty headline list becomes visible again. For the carousel, A, B plus C should stay three entries through a refresh and drop to two after an empty banner answer. Last, a failed pull followed by a failed banner request should make exactly one banner request.

@@ -4,9 +4,10 @@
  * recommendation list. Taps on these open activities, web views or a WeChat mini program request.
  * The presenter answers through showSchoolDiscover or showSchoolDiscoverRefresh, both of which go
  * to renderDiscover, and later through showBanners, which adds extra banners after those the
- * response carried. The loaded and bannerRequested flags, shared by the load, refresh and failure
- * paths, tell an initial load from a refresh and stop a second refresh request while one is
- * pending.
+ * response carried. Pulling the screen down asks for the discover data again. The loaded,
+ * bannerRequested and initialLoadPending flags, shared by the load, refresh and failure paths,
+ * tell an initial load from a refresh and stop a refresh request while another discover request
+ * is pending.
  */
 package com.melvovan.special.fragments.discover;
 
@@ -148,33 +149,37 @@
 
     /**
      * Set when a refresh asks for discover data and cleared by showSchoolDiscoverRefresh or by a
-     * failure outside the initial load; while it is set, further refresh gestures end at once with
-     * no request.
+     * failure outside the initial load, or when the view is destroyed; while it is set, further
+     * refresh gestures end at once with no request.
      */
     private boolean bannerRequested = false;
+    /**
+     * Set when loadData asks for discover data and cleared once an answer is rendered, the load
+     * fails or the view is destroyed; while it is set, refresh gestures end at once as well.
+     */
+    private boolean initialLoadPending = false;
 
     private void initRefreshLayout() {
-        // Load-more is switched on with automatic load-more off, and pull-to-refresh is switched
-        // off; the listener below still holds the steps for sending a refreshed discover request.
+        // Pull-to-refresh and load-more are switched on, with automatic load-more off.
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // 防止重复请求
+                if (initialLoadPending || bannerRequested) {
+                    // A request is already pending, so this gesture ends at once and only the
+                    // pending request's answer updates the screen.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Clearing loaded marks the coming request as a refresh, so a failure takes the
                 // refresh branch of onLoadFailed instead of showing the failed state.
                 loaded = false;
-                // 防止重复请求
-                if (!bannerRequested) {
-                    bannerRequested = true;
-                    presenter.requestSchoolDiscover();
-                } else {
-                    // A request is already pending, so this gesture ends at once and only the
-                    // pending request's answer updates the screen.
-                    refreshLayout.finishRefresh();
-                }
+                bannerRequested = true;
+                presenter.requestSchoolDiscover();
             }
         });
     }
@@ -195,6 +200,7 @@
         // Setting loaded first marks this as an initial load, which onLoadFailed answers with the
         // failed state rather than by ending a refresh animation.
         loaded = true;
+        initialLoadPending = true;
         if (presenter == null) {
             presenter = new SchoolDiscoverPresenterImpl(this);
         }
@@ -229,8 +235,12 @@
      * state is shown and the flag cleared. If it is clear, a refresh failed, so the refresh guard
      * is reset and both refresh and load-more animations end as failed. In both cases banners are
      * still requested, so showBanners can fill the carousel even after a failed discover request.
+     * A failure that comes when no load or refresh is under way requests nothing more, so a failed
+     * banner request is not repeated without end.
      */
     private void onLoadFailed() {
+        boolean shouldRequestBanners = loaded || initialLoadPending || bannerRequested;
+        initialLoadPending = false;
         if (loaded) {
             showFailed();
             loaded = false;
@@ -240,7 +250,9 @@
             refreshLayout.finishLoadMore(false);
         }
 
-        presenter.requestBanners();
+        if (shouldRequestBanners) {
+            presenter.requestBanners();
+        }
     }
 
     @Override
@@ -259,54 +271,76 @@
     }
 
     /**
-     * Holds the list the carousel currently shows; after showBanners it is a new list holding the
-     * response banners followed by the extra ones.
+     * Holds the list the carousel currently shows; mergeBanners rebuilds it from the response
+     * banners followed by the extra ones.
      */
     private List<DiscoverBanner> bannerList = new ArrayList<>();
     /**
-     * Holds the banners from the last discover response, kept apart so showBanners can put them
-     * first; renderDiscover stores the same list object here and in bannerList.
+     * Holds the banners from the last discover response, kept apart so mergeBanners can put them
+     * first.
      */
     private List<DiscoverBanner> responseBanners = new ArrayList<>();
+    /**
+     * Holds the banners from the last showBanners call, so a refreshed response keeps showing them
+     * until the next banner answer arrives.
+     */
+    private List<DiscoverBanner> extraBanners = new ArrayList<>();
 
     /**
      * Banners are added after the banners that renderDiscover took from the response, so they show
-     * after the response's own banners. An empty or null result only switches to content and
-     * leaves the banner view as it is.
+     * after the response's own banners. An empty or null result switches to content and takes any
+     * earlier extra banners out; if there were none, the banner view stays as it is.
      */
     @Override
     public void showBanners(List<DiscoverBanner> banners) {
         if (SignRegionPicker.isEmpty(banners)) {
             showContent();
+            if (!extraBanners.isEmpty()) {
+                extraBanners = new ArrayList<>();
+                mergeBanners();
+            }
         } else {
-            bannerList = new ArrayList<>();
-            if (responseBanners != null) {
-                bannerList.addAll(responseBanners);
-            }
-            bannerList.addAll(banners);
-            setupBanner(bannerList);
-        }
+            extraBanners = banners;
+            mergeBanners();
+        }
+    }
+
+    /**
+     * Rebuilds the carousel from the response banners followed by the extra ones.
+     */
+    private void mergeBanners() {
+        bannerList = new ArrayList<>();
+        if (responseBanners != null) {
+            bannerList.addAll(responseBanners);
+        }
+        bannerList.addAll(extraBanners);
+        setupBanner(bannerList);
     }
 
     @Override
     public void showSchoolDiscoverRefresh(SchoolDiscoverResponse discover) {
         // Clearing the guard first lets the next refresh gesture send a new request, and the
-        // refresh animation ends as successful before the screen is redrawn.
+        // refresh animation ends before the screen is redrawn.
         bannerRequested = false;
+        // A null answer counts as a failed refresh when the screen has been filled before, so the
+        // content already there stays.
+        boolean keepContent = discover == null && functionAdapter != null;
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh(true);
-        }
-        renderDiscover(discover);
+            refreshLayout.finishRefresh(!keepContent);
+        }
+        if (!keepContent) {
+            renderDiscover(discover);
+        }
     }
 
     /**
      * Shows the content state, then fills the screen in order: carousel, module grid, headline
-     * list, recommendation list. A null response switches to the no-data state instead. Empty head
-     * news returns before the two lists and the banner request. Empty run news returns before the
-     * recommendation list and the banner request. Extra banners are therefore requested here only
-     * when both news lists have items.
+     * list, recommendation list. A null response switches to the no-data state instead. Each news
+     * list is filled or hidden on its own, so an empty one holds back neither the other list nor
+     * the request for extra banners.
      */
     private void renderDiscover(SchoolDiscoverResponse discover) {
+        initialLoadPending = false;
         showContent();
 
         if (discover == null) {
@@ -314,20 +348,12 @@
         } else {
             LogUtils.log(" successLoad = " + discover.toString());
             // 绑定数据
-            bannerList = discover.banner;
             responseBanners = discover.banner;
-            setupBanner(bannerList);
+            mergeBanners();
             // module_list is iterated with no null check, so the response must carry a list here,
             // even an empty one.
             setupModules(discover.module_list);
-            if (SignRegionPicker.isEmpty(discover.head_news)) {
-                return;
-            }
             setupHeadNews(discover.head_news);
-
-            if (SignRegionPicker.isEmpty(discover.run_news)) {
-                return;
-            }
             setupRunNews(discover.run_news);
             // 加载 banner 列表
             presenter.requestBanners();
@@ -506,9 +532,15 @@
     }
 
     /**
-     * Head news fill the vertical headline list.
+     * Head news fill the vertical headline list; with none, the list is hidden so a refresh leaves
+     * no old headlines behind.
      */
     private void setupHeadNews(List<DiscoverHeaderNew> headNews) {
+        if (SignRegionPicker.isEmpty(headNews)) {
+            rvHotList.setVisibility(View.GONE);
+            return;
+        }
+        rvHotList.setVisibility(View.VISIBLE);
         setupHotList(headNews);
     }
 
@@ -750,9 +782,15 @@
     }
 
     /**
-     * Run news fill the horizontal recommendation list.
+     * Run news fill the horizontal recommendation list; with none, the list is hidden in the same
+     * way as the headline list.
      */
     private void setupRunNews(List<DiscoverRunNew> run_news) {
+        if (SignRegionPicker.isEmpty(run_news)) {
+            rvRecommendList.setVisibility(View.GONE);
+            return;
+        }
+        rvRecommendList.setVisibility(View.VISIBLE);
         setupRecommendList(run_news);
     }
 
@@ -847,6 +885,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request left unanswered by this view must not block pulls on the next one.
+        bannerRequested = false;
+        initialLoadPending = false;
         // The carousel is released when its view is torn down, which in the fragment lifecycle
         // comes after onStop has stopped autoplay.
         if (bannerView != null) {
